Every house row always shows the publisher's avatar, name and labels, and tapping the avatar opens that publisher's page. On a screen that already belongs to one merchant or person, that block repeats the same publisher in every row and only links back to the page the user is already on. Such a row also fails if the publisher data or labels are missing. Screens should be able to turn the publisher part of each row off, either when the adapter is created or later. The home screen should keep the full row exactly as today.

Today `convert` binds the house half of a row (photo, gift badge, title, rent, info) and then always moves on to the publisher half. It loads `item.user.avatar` into `ivAvatar` with the circle crop, writes brand and real name into `tvName`, puts the first label into `tvIsMerchant`, appends the later labels to `tvMerchantDes`, and sets a click listener that opens either the merchant page or the personal page. Nothing in the adapter lets a screen leave that half out. The only constructor takes no arguments and hard-wires the layout, so one adapter covers every use.

That works for a mixed feed like the home screen, where each row can come from a different publisher. It is awkward for any list that is already scoped to one publisher. There the avatar, name and labels are the same in every row, and the avatar tap leads back to the publisher already on screen. The publisher half also makes the strongest demands on the data. It dereferences `item.user`, and it calls `normalLabels.get(0)`, which the existing comment notes throws on an empty list. A list that does not need the publisher should not have to supply it.

I want one option: a boolean that decides whether the publisher part is bound and shown. It defaults to true. The no-argument constructor delegates to a new constructor that takes the flag, and that constructor holds the existing body unchanged apart from storing the flag. A setter lets a screen switch the option after creation. It stores the value and calls `notifyDataSetChanged` so the rows already on screen rebind. If the value does not change, it returns early to avoid a pointless full rebind. A getter goes with it so a screen can read the current state back.

Inside `convert`, the change sits right after `tvInfo.setText(item.getHouseInfoV2())`, which is the boundary between the two halves. A small private helper sets the four publisher views to `VISIBLE` or `GONE` together, based on the flag. When the flag is off, `convert` clears the avatar's click listener and returns. When it is on, the code falls through into the existing avatar, name, label and listener code, which stays as it is.

I considered checking the flag around each publisher statement separately. That scatters the same condition over six spots. I also considered a second layout without the publisher views. That means a second item XML and a layout choice in the constructor, which is more than the option needs. It would also change view lookups that currently assume `R.id.ivAvatar` and the rest always exist. An early return keeps the house half shared and makes the hidden path plainly do nothing with `item.user`.

Visibility has to be set in both directions because views are recycled. The setter can flip the flag while rows are on screen, and a row hidden under the old value would otherwise stay hidden after switching back. So the shown path explicitly sets `VISIBLE` as well. The existing code never touches these views' visibility, so the item layout probably has all four visible already. If so, forcing `VISIBLE` is a no-op for the default case. That should still be checked against `item_jinpai_house`, in case one of the label views starts out gone there.

Clearing the listener in the hidden path matters for the same reason. A holder bound while the flag was on keeps its anonymous listener. Since the view is `GONE` it cannot be tapped, but dropping the listener means a hidden row never holds a reference to a stale item. It also means the row cannot open a page if something else ever makes the view visible again.

Take an example row where `user.brand` is "A", `user.realName` is "B", and `normalLabels` holds texts "X" and "Y". Under the present lines, with the adapter built through the no-argument constructor, `tvName` shows "A B", `tvIsMerchant` shows "X", and `tvMerchantDes` shows "Y ". Under the new lines with the default flag, the four views are set visible and the output is exactly the same. With the flag off, the house half is bound as before, the four publisher views are gone, nothing is written into them, and the avatar has no listener.

Now take a row whose `user` is null, or whose `normalLabels` is empty. Today that row throws at `item.user.avatar` or at `get(0)` no matter what the screen wants. With the flag off, `convert` returns before either access, so the row binds normally. With the flag on, the behaviour is unchanged and it still throws. I keep that as it is, because guarding the shown case is a different task. I update the label comment so it says `normalLabels` must hold an entry whenever the publisher part is shown. Otherwise it would overstate the requirement.

The home screen creates the adapter with the no-argument constructor, so it keeps the full row and needs no change. The new constructor and setter are additions, and no existing name or signature changes. I also extend the class header comment to mention that the publisher part can be switched off and is shown by default. That keeps the description of what each row shows accurate. The field comment says the same about the default, so a reader of the field knows existing screens are unaffected.

A test should pin down a few things. First, with the default constructor, a bound row shows all four publisher views with the same texts as before, and tapping the avatar still routes on `organizationType` "1" or "2" to the merchant page. Second, with the flag off, the four views are `GONE`, the avatar has no click listener, and a row whose `user` is null binds without throwing. Third, calling the setter with the opposite value on a populated adapter triggers a rebind, after which the visibility matches the new value. Calling it with the same value does not rebind.

One last detail is the order inside the new constructor. `super(R.layout.item_jinpai_house)` must stay the first statement, so the flag is stored right after it and before the request options are built. The option building is untouched, so image loading behaves the same either way.

@@ -3,7 +3,8 @@
  * optional gift badge, the location title, the rent text and house info, and the publisher's
  * circular avatar, name and labels. The two RequestOptions are built once in the constructor and
  * reused for every row. Tapping the avatar opens a merchant page for organization types "1" or "2"
- * and a personal page for any other value.
+ * and a personal page for any other value. The publisher part (avatar, name, labels and the avatar
+ * tap) can be switched off for lists that already belong to one publisher; it is shown by default.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -32,11 +33,41 @@
     RequestOptions requestOptions = new RequestOptions();
     RequestOptions roundOptions;
 
+    /**
+     * Whether the publisher's avatar, name and labels are bound and shown. True by default so
+     * existing screens keep the full row.
+     */
+    private boolean showPublisher = true;
+
     public JinPaiHouseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPublisher false hides the publisher's avatar, name and labels in every row and
+     *                      turns off the avatar tap; true keeps the full row
+     */
+    public JinPaiHouseAdapter(boolean showPublisher) {
         super(R.layout.item_jinpai_house);
+        this.showPublisher = showPublisher;
         requestOptions.optionalTransform(new GlideRoundTransform(mContext, 4));
         requestOptions.apply(new RequestOptions().placeholder(R.drawable.house_loading));
         roundOptions = RequestOptions.circleCropTransform();
+    }
+
+    /**
+     * Switches the publisher part on or off for all rows and rebinds the rows already on screen.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        if (this.showPublisher == showPublisher) {
+            return;
+        }
+        this.showPublisher = showPublisher;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPublisher() {
+        return showPublisher;
     }
 
     @Override
@@ -76,6 +107,15 @@
 
         tvInfo.setText(item.getHouseInfoV2());
 
+        // Visibility is set both ways because rows are reused and the option can change at runtime.
+        setPublisherVisible(ivAvatar, tvName, tvIsMerchant, tvMerchantDes, showPublisher);
+        if (!showPublisher) {
+            // Nothing below is bound, so item.user is not read at all; the old listener is dropped
+            // so a hidden avatar cannot open a stale page.
+            ivAvatar.setOnClickListener(null);
+            return;
+        }
+
         Glide.with(mContext)
                 .load(item.user.avatar)
                 .apply(roundOptions)
@@ -86,7 +126,7 @@
 
         // The first label goes into the merchant tag, and the loop below appends each later label
         // to the description followed by a space. get(0) throws on an empty list, so normalLabels
-        // must hold at least one entry.
+        // must hold at least one entry whenever the publisher part is shown.
         tvIsMerchant.setText(item.user.normalLabels.get(0).text);
 
         // Cleared before appending because the TextView is reused across rows; without this,
@@ -112,4 +152,13 @@
             }
         });
     }
+
+    private void setPublisherVisible(ImageView ivAvatar, TextView tvName, TextView tvIsMerchant,
+                                     TextView tvMerchantDes, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivAvatar.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvIsMerchant.setVisibility(visibility);
+        tvMerchantDes.setVisibility(visibility);
+    }
 }
